The map chooser's driving-route link carries a destination coordinate field, but it is always sent blank, so the route depends entirely on how the map app interprets the address text. That is fragile for vague or duplicate addresses, even when the caller knows the exact position.

Let callers optionally supply the position as string arguments named "latitude" and "longitude", in plain decimal degrees, next to the existing "address". The driving-route link should then carry it. If either value is missing, malformed or out of range, ignore both. Callers that pass only an address must get exactly the link they get today.

The click handler fills the params map each time a row is tapped, and it puts an empty string under both "lt" and "lg" whatever the fragment was given. The driving-route link then builds its tocoord value from those two entries with a comma between them. The slot for an exact destination is therefore already in the link, but nothing can ever fill it. The only input read in onCreate is "address", so a caller that holds the precise position of a shop has no way to hand it over.

The natural place to take the position in is onCreate, beside the address, from the same fragment arguments. The alternative the code suggests is a public field or setter that the caller fills in after construction, since address itself is a public field. I prefer arguments because the framework hands them back when it recreates the fragment, whereas a value set from outside would be lost then. It also leaves the no-argument construction alone: both DispatchRunnable and ShopContactFragment create the dialog that way, and they need no change to keep compiling.

I take the two values as strings rather than doubles. The params entries are strings already, and the link needs text. Turning a small double such as 0.00001 into text in Java gives "1.0E-5", which is a poor thing to put into a coordinate field. A string lets the caller's own digits go through untouched. The cost is that a caller who stores a double under these keys gets null back from getString, so the position is ignored and the link falls back to the address. That is a mild outcome, but it makes the string type part of what callers have to know.

Strings need checking before they go into a link, because unlike the address they are not encoded. I accept an optional minus sign, one to three digits and an optional decimal part, and then compare the absolute value with 90 for latitude and 180 for longitude. Double.parseDouble alone would be too generous: it takes surrounding spaces, exponents and "NaN". With the pattern tested first, parsing cannot throw, so no exception handling is needed, and no accepted value contains a character that would need escaping. I spell the digits as [0-9] so that only ASCII digits pass.

The pair has to stand or fall together. A latitude without a longitude would produce something like "30.25,", which is worse than leaving the field blank, since the receiving app might try to read it. Both fields therefore start empty and are assigned only when both values pass. The limits are inclusive, so "-90" and "180" are valid, while "90.5" as a latitude causes the whole position to be dropped.

Take the address "a b" with latitude "30.25" and longitude "120.16". Today the extra arguments are never looked at and the link contains to=a%20b&tocoord=,&referer. With the new behaviour the same part reads to=a%20b&tocoord=30.25,120.16&referer. If the latitude is "200" instead, the result is tocoord=, again, exactly as now. I considered dropping the tocoord parameter when there is no position, but that would alter the link for every existing caller, and how the app treats the difference would have to be checked first.

The comments on the params map and on the link both say that "lt" and "lg" are empty, which stops being true, so they have to describe both cases. I limit the position to the link that already has a coordinate field. The other map rows probably search by address text, and sending them a position would mean different link forms, which is a separate decision. Which coordinate system the app expects also still has to be checked; the dialog passes the numbers on without converting them.

A test should launch the driving-route row with the map app reported as available and inspect the data of the started intent. The cases worth pinning are address only, a valid pair, a negative pair, the exact limits, one value missing, one out of range, and malformed text such as "1e1" or " 30". All the rejected cases should give the same link as address only. Recreating the fragment with the same arguments should keep a valid position.

@@ -46,8 +46,14 @@
      */
     public String address = "";
     /**
-     * Raw map rewritten on every click; it holds the encoded address under "des" and empty strings
-     * under "lt" and "lg".
+     * Optional position of the address in decimal degrees, read in onCreate from the "latitude" and
+     * "longitude" string arguments. Either both are set or both are empty.
+     */
+    public String latitude = "";
+    public String longitude = "";
+    /**
+     * Raw map rewritten on every click; it holds the encoded address under "des" and the position
+     * under "lt" and "lg", which are empty strings when no usable position was passed.
      */
     public final HashMap params = new HashMap();
 
@@ -56,6 +62,13 @@
         if (getArguments() != null) {
             // A null argument becomes "", so Uri.encode in onClick always receives a string.
             this.address = getArguments().getString("address") == null ? "" : getArguments().getString("address");
+            String lat = getArguments().getString("latitude");
+            String lng = getArguments().getString("longitude");
+            // Half a position is useless to a map app, so both values are taken or neither is.
+            if (isCoordinate(lat, 90) && isCoordinate(lng, 180)) {
+                this.latitude = lat;
+                this.longitude = lng;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -123,8 +136,8 @@
 
     @Override
     public void onClick(View v) {
-        this.params.put("lt", "");
-        this.params.put("lg", "");
+        this.params.put("lt", this.latitude);
+        this.params.put("lg", this.longitude);
         // Encoding lets the address be placed inside a query string; for example, "a b" becomes
         // "a%20b".
         this.params.put("des", Uri.encode(this.address));
@@ -177,7 +190,8 @@
             if (AppInstallUtils.isComponentAvailable(getContext(), tengxun)) {
                 Context context = getContext();
                 try {
-                    // "lt" and "lg" are empty, so the tocoord value becomes just ",".
+                    // With a position the tocoord value is, for example, "30.25,120.16". Without
+                    // one "lt" and "lg" are empty, so it becomes just ",".
                     Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + this.params.get("des") + "&tocoord="
                             + this.params.get("lt") + "," + this.params.get("lg") + "&referer={你的应用名称}");
                     Intent intent = new Intent();
@@ -190,6 +204,17 @@
                 showMarketPrompt("com.tencent.map");
             }
         }
+    }
+
+    /**
+     * Tells whether value is a plain decimal number between -limit and limit, both included. The
+     * pattern rules out spaces, exponents and "NaN", so an accepted value can go into a URI as it
+     * is and parseDouble cannot fail on it.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        return value != null
+                && value.matches("-?[0-9]{1,3}(\\.[0-9]+)?")
+                && Math.abs(Double.parseDouble(value)) <= limit;
     }
 
     /**
